A fence row stores a centre point and a radius, but the entity cannot answer the one question a fence exists for: is a given position inside it? Every caller that wants to check a location has to parse the longitude and latitude text, pick a distance formula and decide what an unusable row means. Those choices can differ between callers.

The entity should report the distance in metres from its centre to a point, and whether a point lies inside the fence. Rows with missing or malformed coordinates, or with no radius or a negative one, should be handled predictably rather than throwing.

The entity maps a row with FLongitude and FLatitude held as strings and FRadius as a nullable Integer. The field comments admit the gap: coordinates are text with no range or format enforced, "any distance check must parse them first", and the radius has no fixed unit and may be null or negative. Nothing in the class turns those three columns into an answer. The bean only adds, updates, deletes and lists rows. So a fence is stored but cannot be evaluated.

I want two public methods on the entity. distanceTo(longitude, latitude) returns the great-circle distance in metres from the stored centre, or null when it cannot be computed. contains(longitude, latitude) returns a plain boolean. The logic belongs here, beside the fields. Every future caller, whether the bean, a device handler or a test, then gets the same parsing rules and the same treatment of bad rows.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. An equirectangular approximation would be slightly cheaper, but it drifts at high latitudes and across the antimeridian. Haversine needs only java.lang.Math, so no import is added. Floating-point rounding can push the intermediate term a just above 1, which would make sqrt(1 - a) NaN. I clamp a to 1.0 before the atan2 step.

Parsing happens in a private static helper. It trims the string, calls Double.parseDouble, catches NumberFormatException, and rejects values outside plus or minus 180 for longitude and plus or minus 90 for latitude. A second helper, inRange, rejects NaN and anything beyond the limit, which also covers the infinities. The caller's point goes through the same range check, so a swapped or garbage query point yields null rather than a confident but meaningless distance. I return null instead of throwing. A fence row written with a blank or malformed coordinate is a data problem, not a programming error, and a list scan should not abort on one bad row.

contains first looks at fradius. A null or negative radius means the fence contains nothing, so it returns false without parsing anything. Otherwise it asks distanceTo. It returns true only when the distance is non-null and less than or equal to the radius, so a point exactly on the boundary counts as inside. Treating the radius as metres fixes a unit the class previously left open. The existing uses, which set radii of 200 and 500, read naturally as metres, so this probably matches how the data is already written. I still have to state the unit in the field comment.

Three comments become false or incomplete and need mending. The longitude comment should say that distanceTo does the parsing and rejects values it cannot use. The radius comment should say that contains reads the value as metres and treats null or negative as an empty fence. The class Javadoc should mention that the entity can now answer distance and containment questions. The file header describing the row stays accurate, so I leave it.

The entity must not change mapping or storage. Because the @Id and @Column annotations sit on fields, JPA uses field access, and the new methods are not treated as persistent properties. I also avoid the get and is prefixes, so bean-style serializers do not pick them up as extra properties. The new constant is static, so it does not enter Java serialization, and serialVersionUID can stay as it is. All existing getters and setters are untouched, so every current use compiles and behaves exactly as before.

Take a fence with FLongitude "0", FLatitude "0" and FRadius 200, and the point longitude 0, latitude 0.001. Today the entity offers no answer at all. With the new methods, dLat is 0.001 degrees, about 1.745e-5 radians, and dLon is 0. a is then sin squared of half that, and the distance comes out near 6,371,000 times 1.745e-5, roughly 111.2 metres. contains returns true. With FRadius 100 the same point gives false.

Now take FLatitude " 51.5 " with spaces and FLongitude "abc". The latitude trims and parses to 51.5, but the longitude throws NumberFormatException inside the helper, which returns null. distanceTo then returns null and contains returns false. With FRadius null, contains returns false before any parsing happens.

A test should pin the roughly 111-metre distance within a small tolerance, inside versus outside around the radius, and the boundary itself, for example a radius equal to the floored distance against one a metre larger. It should also cover null from distanceTo for malformed, null and out-of-range coordinates on either side, and false from contains for null and negative radii. Persisting and reloading a fence should still work with no new column expected, which the existing round-trip tests on fradius already partly cover.

@@ -15,7 +15,8 @@
 import javax.persistence.Table;
 
 /**
- * JPA entity for table t_loc_electfence, keyed by FID.
+ * JPA entity for table t_loc_electfence, keyed by FID. Besides the mapped columns it can measure
+ * the distance from its centre to a point and tell whether a point lies inside the fence.
  */
 @Entity
 @Table(name="t_loc_electfence")
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used to measure distances from the fence centre.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * No generator is declared; LocElectfenceBean.Add replaces this key with a random UUID before
 	 * persisting.
 	 */
@@ -48,8 +54,8 @@
 	private String fname;
 
 	/**
-	 * Coordinates are kept as text, so no numeric range or format is enforced here, and any
-	 * distance check must parse them first.
+	 * Coordinates are kept as text, so no numeric range or format is enforced on storage;
+	 * distanceTo parses them and ignores a centre that is missing, not a number or out of range.
 	 */
 	@Column(name="FLongitude")
 	private String flongitude;
@@ -58,7 +64,8 @@
 	private String flatitude;
 
 	/**
-	 * A nullable Integer; this class fixes no unit and allows null or negative values.
+	 * A nullable Integer read as metres by contains; null or negative values are stored as given
+	 * but make the fence contain no point.
 	 */
 	@Column(name="FRadius")
 	private Integer fradius;
@@ -173,4 +180,54 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this fence's centre to the given point,
+	 * or null when the stored centre or the given point is missing, not a number, or outside
+	 * the valid longitude and latitude ranges.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		Double centerLongitude = parseCoordinate(flongitude, 180.0);
+		Double centerLatitude = parseCoordinate(flatitude, 90.0);
+		if (centerLongitude == null || centerLatitude == null
+				|| !inRange(longitude, 180.0) || !inRange(latitude, 90.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - centerLatitude);
+		double dLon = Math.toRadians(longitude - centerLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Tells whether the given point lies within FRadius metres of the fence centre, boundary
+	 * included. A fence with no radius, a negative radius or an unusable centre contains nothing.
+	 */
+	public boolean contains(double longitude, double latitude) {
+		if (fradius == null || fradius < 0) {
+			return false;
+		}
+		Double distance = distanceTo(longitude, latitude);
+		return distance != null && distance <= fradius;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
